The live score card has room for two innings scores per team, and it always fills them with the first two. Once a match goes past two innings for either team, the newest score never reaches the card, and a team that has yet to play its next innings loses its placeholder. Readers are left with an old score on a card meant to be live. The card should show the latest two innings of the match, with both teams lined up on the same innings and placeholders where one is still to come. Matches of up to two innings must look as they do now.

The score card gives each team two score slots, and it fills them from the front of that team's innings list. FIRST is 0 and SECOND is 1, and they index the innings directly, so the second slot reads getOrNull(SECOND) and nothing reads further. With one or two innings that is exactly right. With three, the third element is passed to the binding step along with the others and then ignored, although it is presumably the one a reader of a live card cares about most.

The same assumption sits in the placeholder rule. When a team has no second inning, the slot shows label_tb only if inningsCount == 2. The count is the largest innings list among the teams, so a count of 3 fails that comparison and the slot collapses. The rule treats a longer match as if nothing were pending, which is the opposite of what is happening.

Take a match where the first team's innings are "150", "12" and "9", and the second team's are "150" and "12". The count is 3. Today both sides show "150" and "12", so the card looks level and finished, and the "9" appears nowhere. What I want is "12" and "9" for the first team, and "12" followed by the placeholder for the second. That reads correctly: the second team is still to answer the last score.

The fix is to move the window rather than add slots. A third pair of views would need layout work and would squeeze a card designed around two scores a side, and the next longer match would raise the question again. Keeping two slots and choosing which innings go into them solves it for any length. The cost is that the opening innings drop off the card in a long match, which I accept because this is a live summary and not a full scorecard.

The tempting shortcut is to take the last two elements of each team's own list. That goes wrong precisely in the case above. The second team has only two innings, so it would keep "150" and "12" while the first team shows "12" and "9", and scores that sit opposite each other would belong to different innings. The number of innings to leave out therefore has to come from the match-wide count, which both team binders already receive as inningCount, and not from the size of either list.

So I want one small helper, getDisplayedInnings, that takes a team's innings and the match count and drops count minus INNING_SLOT_COUNT elements from the front. At a count of 3 it drops one, and at 4 it drops two. The subtraction goes negative for short matches and drop throws on a negative argument, so the result is held at zero. At counts of 0, 1 and 2 nothing is dropped, and every match that fits the card today keeps the same elements in the same slots.

I apply the helper where each team's innings are looked up, in bindFirstTeam and bindSecondTeam, instead of inside the slot-filling code. From there on the slot code can go on reading positions 0 and 1, because the list it receives already begins at the first inning to show. The alternative is to add an offset to every getOrNull call, which means four places that have to agree. Cutting the list once per team leaves less to get wrong.

The null case needs care. A team that has no match by teamId yields null innings, and null is what hides both score views. An empty list means something else: the team is known but has nothing for these slots, so placeholders may appear. The helper is therefore called through a safe call, so null stays null, and only a real list is cut. Turning null into an empty list here would make placeholders appear for teams that show nothing today.

The placeholder condition has to change along with the window, otherwise the second team in the example would get "12" and a blank. Comparing with inningsCount >= INNING_SLOT_COUNT gives the same answer as before at 0, 1 and 2, and differs only above 2, where the slot now stays visible. For a team two innings behind, say one inning against a count of 3, the cut list is empty and both slots show the placeholder. That team's only score leaves the card, but this is consistent with the other side, which by then shows its second and third.

Nothing changes for whoever creates or rebinds the holder. The adapter goes on calling ScoreCardViewHolder.create and building ScoreCardViewHolder.Payload from the old item, and neither signature is touched. A partial rebind goes through the same team binders, so it should pick up the new window without separate treatment. It is still worth checking that a move from two innings to three redraws both sides, since the second team's scores shift even though its own innings have not changed.

One assumption deserves stating: the innings have to arrive oldest first. The current code probably relies on it already, since it labels position 0 as the first inning and position 1 as the second, and I keep to the same reading. A few comments also have to follow the behaviour. The one saying a count above 2 hides the placeholder becomes false, and the companion description of FIRST and SECOND should say that for innings they now index the displayed list.

Tests should pin the boundary on both sides. At a count of 2, lists of two and one should give score, score against score, placeholder, just as now. At a count of 3, lists of three and two should give the second and third scores against the second score and a placeholder, with the roles of the teams swapped as well so that both binders are covered. I would add a count of 3 with an empty list, which should show two placeholders, a count of 0, which should show none, and a team with no teamId match, which should still hide both slots.

@@ -132,10 +132,13 @@
                 tvTitleFirstTeam.text = it.teamNameLocal
                 tvTitleFirstTeam.setTextColor(getWidgetTextColor(widgetColor))
                 // Innings are matched to the team by teamId, not by position in the list; a team
-                // with no match leaves innings null, which hides both score views.
+                // with no match leaves innings null, which hides both score views. The safe call
+                // keeps that null apart from an empty list, which may show placeholders.
                 val inningScore = matchDetail?.teams?.find { team ->
                     team.teamId == it.teamId
-                }?.innings
+                }?.innings?.let { innings ->
+                    getDisplayedInnings(innings = innings, inningsCount = inningCount)
+                }
                 bindFirstTeamInnings(
                     layoutScoreFeedBinding = layoutScoreFeedBinding,
                     innings = inningScore,
@@ -152,10 +155,28 @@
     }
 
     /**
-     * Fills the two score slots for the first team. When innings is null, both slots are hidden. A
-     * missing slot shows the label_tb placeholder only when inningsCount allows it. For example,
-     * with a count of 2 and one inning for this team, the first slot shows the score and the
-     * second shows the placeholder. With a count of 0, both placeholders are hidden.
+     * Cuts a team's innings down to the ones the score slots can show, keeping the latest innings
+     * of the match when there are more of them than slots. inningsCount is the count for the whole
+     * match and not the size of this list, so both teams start from the same inning. For example,
+     * with a count of 3, a team with three innings keeps its second and third, while a team with
+     * two innings keeps only its second and leaves the last slot to the placeholder. With a count
+     * of 2 or less, nothing is cut.
+     */
+    private fun getDisplayedInnings(
+        innings: List<Inning>,
+        inningsCount: Int,
+    ): List<Inning> {
+        // drop throws on a negative number, so short matches are held at 0.
+        val hiddenInningsCount = (inningsCount - INNING_SLOT_COUNT).coerceAtLeast(0)
+        return innings.drop(hiddenInningsCount)
+    }
+
+    /**
+     * Fills the two score slots for the first team from innings that getDisplayedInnings has
+     * already cut to fit. When innings is null, both slots are hidden. A missing slot shows the
+     * label_tb placeholder only when inningsCount, the uncut count for the match, allows it. For
+     * example, with a count of 2 and one inning for this team, the first slot shows the score and
+     * the second shows the placeholder. With a count of 0, both placeholders are hidden.
      */
     private fun bindFirstTeamInnings(
         layoutScoreFeedBinding: LayoutScoreFeedBinding,
@@ -200,9 +221,10 @@
                 }
                 val secondInning = it.getOrNull(SECOND)
                 if (secondInning == null) {
-                    // The placeholder shows only when the count is exactly 2, so a count of 1 or a
-                    // count above 2 hides it.
-                    tvScoreFirstTeamSecondInning.isVisible = inningsCount == 2
+                    // The placeholder shows when the match has enough innings to fill both slots,
+                    // so a count of 1 hides it. Above 2 the slot stands for the latest inning,
+                    // which this team has yet to play.
+                    tvScoreFirstTeamSecondInning.isVisible = inningsCount >= INNING_SLOT_COUNT
                     tvScoreFirstTeamSecondInning.setText(R.string.label_tb)
                     tvScoreFirstTeamSecondInning.setTextColor(getWidgetTextColor(widgetColor))
                     tvScoreFirstTeamSecondInning.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -368,7 +390,8 @@
         )
 
         // Both teams get the same count, so either side can show a placeholder for an inning the
-        // other team has already started.
+        // other team has already started. In a match with more innings than slots, the shared count
+        // also keeps the two sides lined up on the same innings.
         val teamsInnings = scoreFeedItem.matchDetail?.teams?.maxOfOrNull { it.innings.size } ?: MIN_INNING_COUNT
         bindFirstTeam(
             layoutScoreFeedBinding = layoutScoreFeedBinding,
@@ -402,8 +425,13 @@
                 imageLoader.load(imgSecondTeam, it.flagImgUrl, imageOptions)
                 tvTitleSecondTeam.text = it.teamNameLocal
                 tvTitleSecondTeam.setTextColor(getWidgetTextColor(widgetColor))
+                // Cut with the same match count as the first team, so the scores that sit opposite
+                // each other belong to the same inning.
                 val scores = matchDetail?.teams?.find { team -> team.teamId == it.teamId }
                     ?.innings
+                    ?.let { innings ->
+                        getDisplayedInnings(innings = innings, inningsCount = inningCount)
+                    }
                 bindSecondTeamInnings(
                     layoutScoreFeedBinding = layoutScoreFeedBinding,
                     innings = scores,
@@ -457,7 +485,7 @@
                 }
                 val secondInning = it.getOrNull(SECOND)
                 if (secondInning == null) {
-                    tvScoreSecondTeamSecondInning.isVisible = inningsCount == 2
+                    tvScoreSecondTeamSecondInning.isVisible = inningsCount >= INNING_SLOT_COUNT
                     tvScoreSecondTeamSecondInning.setText(R.string.label_tb)
                     tvScoreSecondTeamSecondInning.setTextColor(getWidgetTextColor(widgetColor))
                     tvScoreSecondTeamSecondInning.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -561,11 +589,14 @@
     }
 
     /**
-     * FIRST and SECOND are list indices used for both teams and innings. MIN_INNING_COUNT is the
-     * innings count used when no team list is available.
+     * FIRST and SECOND are list indices used for both teams and innings; for innings they index
+     * the displayed list, which may start later than the match does. INNING_SLOT_COUNT is the
+     * number of score views each team has. MIN_INNING_COUNT is the innings count used when no team
+     * list is available.
      */
     companion object {
         private const val FIRST = 0
+        private const val INNING_SLOT_COUNT = 2
         private const val MIN_INNING_COUNT = 0
         private const val SECOND = 1
 
